The host tests can only reach a stored config by driving the host through commands first. That means loading is never tested on a file the host did not write in that same test. There is also no way to start with a saved cooldown, or to check that later saves keep entries already in the file. The tests should be able to put a hand-written config in place before a launch. They should then show that its triggers answer, that completion offers them, that its cooldown applies, and that commands keep what was already stored.

Every test here starts from an empty temporary folder. The only way a config file appears in it is for the host itself to write one. The one test about loading, startWritesDefaultsThenLoadsSavedTriggers, first launches with no lines, then with commands that add a trigger, then launches again and checks the answer. That proves the host reads back what it wrote itself. It does not show that the host loads a file that was simply present when it started, and the cooldown field of the config is never read back at all. Every cooldown test sets the value with "/botCooldown" in the same process that then counts ticks.

What I want is a small helper beside saved() that does the reverse: it writes a JSON string to the same path, config/chatbot.json, before a launch. Since saved() already pins the exact shape the host produces, {"map":{...},"cooldown":N}, I can write seeds in that same shape. They then match what the host would have written, which keeps the tests honest about the stored format rather than inventing a new one. The helper has to create the config directory first, because in a fresh temporary folder it does not exist until the host's first save.

The alternative the file already suggests is to keep priming state with an extra launch of commands, as startWritesDefaultsThenLoadsSavedTriggers does. That works for triggers but leaves two gaps. A primed launch always makes the host the author of the file, and priming within the tested launch instead adds its own output and saves that a test then has to skip with endsWith. Seeding the file directly avoids both, and lets several new tests use assertEquals on the full output instead of endsWith.

With the helper in place I add four cases. The first seeds {"map":{"hello":"Hi there"},"cooldown":0} and launches with only "<Steve> hello". Today nothing can arrange that state without commands, so the output would be empty. Once the file is seeded, the expected output is exactly "<Player> Hi there\n", since the stored key is already lowercase. The same test then checks that the saved file still contains "hello":"Hi there". Starting on an existing config must not lay the empty defaults over it. I check with contains rather than equality because the host may or may not rewrite the file on start.

The second case checks that seeded and command-made entries live together. I seed "hello" with cooldown 2, launch "/botAddTrigger bye b", and require the saved file to contain the seeded hello entry, the new bye entry and "cooldown":2. These are separate contains checks, because the map is probably a hash map and its key order in the JSON is not something the tests should pin.

The third case covers tab completion over a seeded file. With "hello" and "bye" stored, "?botRemoveTrigger h" should print only "hello\n". removeTriggerCompletesStoredTriggersIgnoringCase already shows that one match prints as the name followed by a newline, ending its output with "\nhello\n". Here nothing else runs in that launch, so the whole output can be compared.

The fourth case is the one the current tests cannot reach: a cooldown that comes from the file rather than from the command. I seed {"map":{"ping":"pong"},"cooldown":2} and replay the tick pattern from the existing cooldown test. The sequence is a ping, "tick 40", a ping, "tick 1", a ping. The existing test establishes that 2 seconds hold answers for 2 × 20 + 1 = 41 ticks and that the first ping after setting the cooldown is answered. So the first ping answers, the one after 40 ticks is held, and the one after 41 answers. The full output should be "<Player> pong\n<Player> pong\n". If the host ignored the stored cooldown and used 0, the middle ping would answer too and three pongs would appear, so this assertion really pins the loading of that field.

Only the test file changes. The new tests use only the existing launch() and saved(), plus the helper, which relies on Files.createDirectories and Files.writeString from java.nio.file. Files is already imported, and writeString defaults to UTF-8, matching how saved() reads. The header comment describes saved() as the way a test looks at the config, so I extend that sentence to mention the new helper. Otherwise the comment would no longer cover everything a test can do with the folder.

Nothing existing is loosened. The current tests keep their assertions and launch sequences. The new tests sit between existing ones, near the behaviour each one extends: loading and saving near the add-trigger test, completion before the cooldown test, and the seeded cooldown right after the command-driven one. Each test still gets its own folder from @TempDir, so seeding in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host as a separate Java process in a JUnit temporary folder, pipes scripted
  * lines to its standard input and compares everything it printed, errors included, with the
- * expected text. saved() reads back the JSON config the host wrote there. Each launch is a new
+ * expected text. saved() reads back the JSON config the host wrote there, and seed() writes one
+ * there before a launch, so a test can start from a hand-written config. Each launch is a new
  * process, so in-memory state such as a running cooldown starts over, while launches within one
  * test share the folder and its saved config.
  */
@@ -32,6 +33,24 @@
         assertEquals("<Player> Hi there\n", launch("<Steve> hello"));
     }
     @Test
+    void seededConfigIsLoadedWithoutAnyCommand() throws Exception {
+        // The file exists before the first launch, so the answer can only come from loading it.
+        seed("{\"map\":{\"hello\":\"Hi there\"},\"cooldown\":0}");
+        assertEquals("<Player> Hi there\n", launch("<Steve> hello"));
+        // Starting on an existing config keeps its trigger instead of writing the defaults over it.
+        assertTrue(saved().contains("\"hello\":\"Hi there\""));
+    }
+    @Test
+    void commandsKeepSeededEntriesWhenSaving() throws Exception {
+        // Key order in the saved map is not fixed, so each entry is looked for on its own.
+        seed("{\"map\":{\"hello\":\"a\"},\"cooldown\":2}");
+        launch("/botAddTrigger bye b");
+        String config = saved();
+        assertTrue(config.contains("\"hello\":\"a\""));
+        assertTrue(config.contains("\"bye\":\"b\""));
+        assertTrue(config.contains("\"cooldown\":2"));
+    }
+    @Test
     void addTriggerStoresItLowercasedAndSavesIt() throws Exception {
         // The trigger is echoed as typed; the second command lacks its response and fails with the
         // dispatcher's message, which the host prints after "Error: ".
@@ -53,11 +72,24 @@
         assertTrue(launch("/botAddTrigger hello a", "/botAddTrigger bye b", "?botRemoveTrigger HE").endsWith("\"\nhello\n"));
     }
     @Test
+    void removeTriggerCompletesSeededTriggers() throws Exception {
+        // Only stored triggers starting with the last word are offered, so "bye" is left out.
+        seed("{\"map\":{\"hello\":\"a\",\"bye\":\"b\"},\"cooldown\":0}");
+        assertEquals("hello\n", launch("?botRemoveTrigger h"));
+    }
+    @Test
     void cooldownHoldsAnswersForSecondsTimesTwentyAndOneTicks() throws Exception {
         // A 2-second cooldown holds answers for 2 × 20 + 1 = 41 ticks: the pings after 40 ticks go
         // unanswered and the one after 41 (40 + 1) is answered, so four pings give two pongs.
         assertTrue(launch("/botAddTrigger ping pong", "/botCooldown 2", "<Steve> ping", "tick 40", "<Steve> ping", "tick 1", "<Steve> ping", "tick 40", "<Steve> ping")
                 .endsWith("\"\n§aCooldown time set to \"2\" seconds.\n<Player> pong\n<Player> pong\n"));
+    }
+    @Test
+    void seededCooldownHoldsAnswersLikeTheCommand() throws Exception {
+        // A saved cooldown of 2 seconds holds answers for 41 ticks, just as "/botCooldown 2" does,
+        // so the ping after 40 ticks goes unanswered and the one after 41 is answered.
+        seed("{\"map\":{\"ping\":\"pong\"},\"cooldown\":2}");
+        assertEquals("<Player> pong\n<Player> pong\n", launch("<Steve> ping", "tick 40", "<Steve> ping", "tick 1", "<Steve> ping"));
     }
     @Test
     void sayInXSecondsSpeaksAfterExactlySecondsTimesTwentyTicks() throws Exception {
@@ -73,6 +105,11 @@
                 .endsWith("\"\n<Player> hi\n<Player> hi\n<Player> hi\n"));
     }
     String saved() throws Exception { return Files.readString(folder.resolve("config/chatbot.json")); }
+    // Writes the config the host reads at start, creating its folder, before the next launch.
+    void seed(String json) throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        Files.writeString(folder.resolve("config/chatbot.json"), json);
+    }
     String launch(String... lines) throws Exception {
         // Reusing this JVM and classpath lets the host load; the merged error stream puts
         // exception output in the returned text.
